Getting a serial port ready takes two separate calls today: open the port, then apply baud rate, data bits, stop bits and parity. If the second call fails, the port stays open with whatever line settings it had, and the caller has to notice this and close it. I want a single call that opens and configures a port, and that does not leave the port open when configuration fails.

Right now `open(int)` and `setOptions` are independent pass-throughs. Each logs start and end entries, calls `serial_open` or `set_options` on the binder, and returns whatever comes back. A `RemoteException` leaves -1. So the class never connects the two steps. Nothing is cached locally, and the service alone knows whether a port is open. A caller who opens port 1 and then gets a failure from `setOptions` has an open port with unknown line settings. Nothing here closes it. The caller has to remember to call `close(1)`, and probably most callers don't bother.

I plan to add one public method on this class that takes the port index and the same four settings as `setOptions`. It calls `serial_open`, then `set_options` if the open succeeded, and calls `serial_close` itself when configuration fails. I considered changing `open(int)` to apply a default configuration, but that changes what existing callers get. The one caller I know of holds a `SerialPortImpl` field, so a method on the implementation is reachable there without touching the abstract `SerialPort`. Open-then-configure is specific to a serial port, so this is not a generic convenience overload.

Success and failure have to be decided from return codes. The file itself uses -1 for a binder failure. I treat a negative result as failure and zero or more as success. That is probably how the service reports results, but the exact codes still need to be checked against the service. The tricky case is a `RemoteException` from `set_options` after the open has already succeeded. If I kept the open result in `result`, the method would report success for a port that was never configured. So `result` goes back to -1 before `set_options` is called, and an `opened` flag records that the port really is open. After the try block, `opened` plus a negative result triggers a close in its own try/catch. A failed close is only logged, and the configuration error is still returned. If the open itself fails, the method returns that result and never calls `set_options` or `serial_close`.

Two examples. With `serial_open(1)` returning 0 and `set_options` returning 0, the method returns 0 and the port stays open and configured. With `serial_open(1)` returning 0 and `set_options` returning -3, the method calls `serial_close(1)` and returns -3. Under today's code the second case leaves port 1 open, and the caller just sees -3 from `setOptions`. The new method follows the existing style: start and end log entries through `mDeviceManager`, `SzztDebug.e` on exceptions, and arguments passed in the same order as `setOptions`.

The header comment currently says every method returns the service result unchanged. That is no longer true for this method, so I will add a sentence describing it. Tests should cover four cases with a stubbed `ISerialPort`. A failed open must produce no `set_options` or `serial_close` calls. A failed `set_options` must produce exactly one `serial_close` with the same index. A `RemoteException` from `set_options` must give -1 plus a close. A full success must give no close.

@@ -4,6 +4,8 @@
  * through the holder and returns the service result unchanged. receive and send reject a null
  * buffer with Constants.Error.DEVICE_API_PARAM_ERROR before any remote call, writing only the
  * start log entry. Nothing is cached locally, so the service alone tracks which ports are open.
+ * openWithOptions is the exception to the pass-through rule: it opens a port and applies its line
+ * settings in one call, closing the port again when the settings cannot be applied.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -107,6 +109,34 @@
 		return result;
 	}
 
+	public int openWithOptions(int inx, int tBoud, int tDataBit, int tStopBit, int tParity) {
+		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->openWithOptions start-->");
+		int result = -1;
+		boolean opened = false;
+		try{
+			result = serialPort.serial_open(inx);
+			if(result >= 0){
+				opened = true;
+				// Reset so a RemoteException from set_options is reported as -1, not as the
+				// successful open result.
+				result = -1;
+				result = serialPort.set_options(inx,tBoud,tDataBit,tStopBit,tParity);
+			}
+		}catch(RemoteException e){
+			SzztDebug.e(TAG, "openWithOptions failed " + e.getMessage());
+		}
+		if(opened && result < 0){
+			// Do not leave the port open with settings that were never applied.
+			try{
+				serialPort.serial_close(inx);
+			}catch(RemoteException e){
+				SzztDebug.e(TAG, "openWithOptions close failed " + e.getMessage());
+			}
+		}
+		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->openWithOptions end-->" + result);
+		return result;
+	}
+
 	@Override
 	public int open(String  port, int inx) {
 		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->open start-->");
